When a chart request for a foreign-exchange product fails, for example on a timeout, the market detail page stays blank: no quote appears and today's data is never requested. An empty answer from the server, by contrast, still shows the quote and tries the one-day data. A failed request should leave the user with at least the quote, and a failed first load should go on to ask for today's data once. If only the one-day request fails, any history already on the chart must stay. A failure that arrives after the page is closing should change nothing.

The request method has two outcomes. The response body goes to resultHandler as what 10, and a failure goes there as what 1 with no object. The comment above the request says plainly that the handler does not deal with the second kind, and the switch bears this out: after the break that ends the chart case, it closes. A failure message is therefore delivered and dropped, and the page never reacts to it.

The handler already knows what to do when there is nothing to draw. For an empty or unparsable result it clears the chart, binds the quote of foreignProduct and, while firstRequest is true and the request was not itself for one day, sets currentPeriod to oneDay and sends another request. From the user's side, a timeout on a longer period is the same situation: there is no history to show, but the quote is still there and today's data may still be obtainable. The gap is that this fallback sits inside the branch for a delivered body, where a failure cannot reach it.

I could have the failure post a what 10 message with a null body, which would probably end up as a parse failure and take the empty branch. That is short, but it blurs two different events, and it gives the wrong result for a failed one-day request. I prefer to move the fallback into a private method, showQuoteOnly, call it from the empty branch, and give what 1 its own case that decides when the method applies. The empty branch keeps the same steps in the same order, including its log text.

The one-day request needs separate treatment. It is normally chained after a longer one, so by the time it fails there may be good history on the chart. Today a failure leaves that history alone, and clearing it would be a step backwards. In that case I only bind the quote. An empty one-day result still clears the chart as it does now; whether that is desirable is a separate question, and I leave it alone.

Two inputs show the difference. Take a 30-day request that times out while firstRequest is true. Under the present lines message 1 matches no case, currentPeriod stays at the 30-day value and nothing is bound. Under the new lines the chart is cleared, the quote is bound, currentPeriod becomes oneDay and one more request goes out. Now let that one-day request fail too: at present nothing would happen, while the new case sees currentPeriod equal to oneDay, binds the quote and stops. So the retry cannot loop, and a page with no connection makes at most one extra attempt. That attempt can bring the loading dialog back for up to another 45 seconds, which matches what already follows an empty result.

Timing matters as well. With a 45-second timeout, the user can easily have left the page before the failure arrives, and MarketView is reached through getInstance, so another page may be using the same view by then. Failures are harmless there today because they are ignored, and I want to keep it that way. The new case therefore does nothing when the activity is finishing. I do not extend that check to delivered results, whose behaviour is outside this task.

Two comments become false and have to follow. The one on the request says failures are only logged, and the one on firstRequest speaks only of results, while a failed longer request now also triggers the one-day request. The flag itself keeps its meaning: only a non-empty one-day result turns it false, and a failure never touches it.

Tests should pin down four things. A failed longer request on first load binds the quote and sends exactly one one-day request. A failed one-day request binds the quote, does not clear the chart and sends nothing further. A failure on a finishing page touches neither the view nor the network. An empty result behaves as before, both for a longer period and for one day.

@@ -139,8 +139,8 @@
 	private  Handler delayHandler;
 	
 	/**
-	 * Stays true until a non-empty one-day result arrives. While it is true, each chart result
-	 * except an empty one-day result triggers one more one-day request.
+	 * Stays true until a non-empty one-day result arrives. While it is true, each chart result or
+	 * failed request triggers one more one-day request, except an empty or failed one-day one.
 	 */
 	private Boolean firstRequest = true;
 
@@ -410,8 +410,8 @@
 	/** 查询并展示图表数据 */
 	private void requestChartData(final Context context, final HashMap<String, String> params) {
 		// Shows a loading dialog, then runs the HTTP post on a new thread with a 45 s timeout; the
-		// body goes to resultHandler as what 10, a failure as what 1 with no object, which
-		// resultHandler does not handle, so failures are only logged.
+		// body goes to resultHandler as what 10, a failure is logged and goes there as what 1 with
+		// no object, so that the page can still show the quote.
 		loading = true;
 		
 		final Dialog dialog = DialogUtil.showLoadingDialog(CcbApplication.jsonResults().activityContext); 
@@ -543,29 +543,47 @@
 							}
 						}
 					} else {
-						// An empty or unparsable result clears the chart and shows only the quote;
-						// the one-day retry is skipped when the failed request was already
-						// one-day, which stops the chain while firstRequest stays true.
-						MarketView.getInstance().clearData();
-						MarketView.getInstance().bindQuote(foreignProduct);
-						Logger.info("详情数据无法获取,无法显示走势图 size<0");
-						if(firstRequest && currentPeriod != oneDay){
-							Logger.info("请求oneDay的数据");
-							currentPeriod = oneDay;
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("imgCode", foreignProduct.getRemark());
-							params.put("bondType", "1");
-							params.put("days", buildDateRange(currentPeriod).replace(" ",
-									""));
-							requestChartData(ForeignMarketActivity.this, params);
-						}
+						// An empty or unparsable result leaves no history to draw.
+						showQuoteOnly();
 					}
 				
 
 				break;
+			case 1:
+				// The shared MarketView may already serve another page when a late failure arrives.
+				if(isFinishing()){
+					break;
+				}
+				if(currentPeriod == oneDay){
+					// History drawn by an earlier request stays on the chart.
+					MarketView.getInstance().bindQuote(foreignProduct);
+				}else{
+					showQuoteOnly();
+				}
+				break;
 			}
 		};
 	};
+	
+	/**
+	 * Clears the chart and shows only the quote. On the first load it then asks for today's data;
+	 * this is skipped when the last request was already one-day, which stops the chain while
+	 * firstRequest stays true.
+	 */
+	private void showQuoteOnly() {
+		MarketView.getInstance().clearData();
+		MarketView.getInstance().bindQuote(foreignProduct);
+		Logger.info("详情数据无法获取,无法显示走势图 size<0");
+		if(firstRequest && currentPeriod != oneDay){
+			Logger.info("请求oneDay的数据");
+			currentPeriod = oneDay;
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("imgCode", foreignProduct.getRemark());
+			params.put("bondType", "1");
+			params.put("days", buildDateRange(currentPeriod).replace(" ", ""));
+			requestChartData(this, params);
+		}
+	}
 	
 	/**
 	 * 返回键处理
